Starting a network detection while an earlier one is still waiting mixes the two up. The older detection keeps its own ten-second limit, and when that expires it removes the listener the newer one needs and answers the newer caller with a failure, sometimes after that caller has already had a success. Two reports for the same stage also let a detection finish with a stage still empty.

Each detection should be answered only by its own ending, carry its own results, and succeed only once internet, server and firewall have all reported. A replaced detection stays silent; cancelling works as before.

The state of a detection lives in fields of the API object: `callback`, `results`, `latch`, `detectMode` and `serverAddress`. `startDetecting` overwrites three of them and `runDetection` clears the results and installs a new `latch`. That works as long as one detection ends before the next begins, but nothing enforces it, and the comment in `startDetecting` itself says a second call replaces the callback and tags for both runs.

The overlap is easy to reach. `cancelDetecting` only sets `callback` to null; the probe and the blocked wait carry on. `NetworkDetectionActivity` calls both `cancelDetecting` and `startDetecting` through `getInstance`, so leaving the screen and coming back soon afterwards probably lands on the same object with the first wait still pending.

Take a first call at second 0 that is cancelled, and a second call at second 4. When the second `runDetection` assigns `latch`, the notifications that follow count down only the new one. The first thread still waits on the old latch, so if that had not opened, the first stream times out at second 10. `onDetectionFail` then removes the shared `notifyCallback` and calls `onFailed(-1, ...)` on whatever `callback` holds now, which is the second caller's. That caller is told of a failure six seconds into a ten-second allowance, and with its listener gone it is answered with a second failure at second 14.

If the second detection instead gets its three reports at second 7, its caller receives `onSuccess` and then, at second 10, `onFailed` from the first. Either way one start yields two answers, and one of them belongs to a different detection. The root cause is that the end handlers have no idea which run they are ending.

So I want a run to be an object. `DetectionRun` holds the mode, address, callback, results and latch, and the stream started by `startDetecting` carries that object through `runDetection` and into both end handlers. The API object keeps only `currentRun`, the run started last, plus a flag saying whether the listener is registered. An end handler compares its run with `currentRun` and returns at once when they differ, so the replaced run in the example does nothing at second 10 and the newer one gets exactly its own answer.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to. `runDetection` throws `IllegalArgumentException` when there is no network, and an exception thrown from a callable after its stream is disposed goes to the global RxJava error handler, which on Android normally brings the app down. Letting the old run reach its timeout costs one idle IO thread for at most ten seconds, which is no worse than today.

The listener needs care, because it stays a single shared object. I do not know whether the SDK ignores a second registration of the same callback or calls it twice, and I would rather not depend on it. `attachListener` registers only when `listenerAttached` is false, and `detachListener` removes only when it is true and the ending run is current. A newer run therefore inherits the registration left by the one it replaces, and its end clears it.

Those two methods are synchronized because attaching happens on an IO thread and detaching on the main thread. `currentRun` is set before the stream is subscribed. If the old run detaches first, the flag is false and the new run registers again; if the new run attaches first, the old one sees a different `currentRun` and leaves the listener alone. If a run has been replaced before it even attaches, `attachListener` returns false and no probe is started for it.

The completion rule is tied to the same problem. The present branches count the latch down for every tracked report, so two internet reports and one server report open it, and `onSuccess` gets a `DetectionResults` whose firewall slot is null. With overlapping probes that is a realistic sequence, since leftovers of the first probe probably reach the same listener as the reports of the second. Under the new lines `fillSlot` counts only when the slot was empty, so after those three reports the count is 1 and the wait goes on until a firewall report arrives or the limit passes.

A repeated report still overwrites the slot, as it does now, so the latest value wins. Inside `fillSlot` the slot is stored before the latch is counted down; the waiting thread must not wake up and hand over results whose last slot is not yet written. The method is synchronized so that two reports for one state arriving together cannot both find the slot empty.

There is a visible consequence here. A detection in which one stage never reports but another reports twice ends today as a success with a null slot, and will end as a timeout failure. I think that is right, because a success is supposed to mean all three parts are known, but it is a difference the caller can notice. Leftover reports from a replaced probe can still fill a slot of the newer run; the code has no run identity to match them by, and they probably describe the same network a few seconds earlier.

I keep `currentRun` set after a run ends rather than clearing it. If a caller's `onSuccess` throws, RxJava routes the exception to the error consumer, and today that means the log line and `onFailed`. With the run still current, that path behaves as before. It also means `notifyCallback` always has a run to work with, because it is registered only after `currentRun` is assigned. `cancelDetecting` does need a null check, since it can be called before any start, and otherwise it still just drops the callback while the probe continues.

Giving every run a fresh `DetectionResults` makes the clearing at the top of `runDetection` unnecessary. It also means results already handed to a caller are no longer wiped by the next start, which today happens because the same instance is reused. The signatures of `startDetecting`, `cancelDetecting` and `getInstance` and the accessors of `DetectionResults` stay as they are, so callers compile unchanged. The log lines in the end handlers move behind the check, so a replaced run no longer logs a success or failure.

A test needs a fake utils API that records listeners and lets me drive notifications, with the Rx schedulers replaced. It should start two overlapping runs, advance past the first limit, and check that the second callback has heard nothing and the listener is still registered. Then it should deliver the three states and expect a single `onSuccess` and no listener left. A second case sends internet, internet, server and expects no answer until firewall arrives. A third cancels, restarts, and expects the first callback to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-part network probe through the private SDK utils API and hands the outcome to one
- * FailureCallback. startDetecting stores the mode, address and callback. runDetection then runs on
- * an IO thread, clears the shared results, registers notifyCallback, starts the probe and blocks
- * on a latch with a count of three. notifyCallback fills the internet, server or firewall slot and
- * counts the latch down for each. When the wait ends, or the run fails or times out, the listener
- * is removed on the main thread and the callback, if still set, is answered.
+ * FailureCallback. startDetecting makes a DetectionRun with the mode, address, callback, results
+ * and latch, and replaces any earlier run. runDetection then runs on an IO thread, registers
+ * notifyCallback, starts the probe and blocks on the run's latch. notifyCallback fills the
+ * internet, server or firewall slot of the current run, whose latch opens once all three are
+ * filled. When the wait ends, or the run fails or times out, and no later run has replaced it, the
+ * listener is removed on the main thread and the callback, if still set, is answered.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -48,22 +49,15 @@
     private static final String TAG = NetworkDetectionApi.class.getSimpleName();
     private final Application application;
     /**
-     * Set by startDetecting and cleared by cancelDetecting; both end handlers check it for null
-     * before use.
-     */
-    private FailureCallback<NetworkDetectionApiImpl.DetectionResults> callback;
-    /**
-     * The same DetectionResults instance is reused and handed to the callback on every run
-     * that succeeds; runDetection clears it first.
-     */
-    private DetectionResults results = new NetworkDetectionApiImpl.DetectionResults();
-    /**
-     * Replaced on each run in runDetection and counted down from SDK notifications; notifyCallback
-     * skips the count while this is still null.
-     */
-    private CountDownLatch latch;
-    private int detectMode;
-    private String serverAddress;
+     * The run started last; null only before the first start. It alone receives notifications and
+     * is answered. An older run that ends later finds another run here and leaves it untouched.
+     */
+    private volatile DetectionRun currentRun;
+    /**
+     * Whether notifyCallback is registered with the SDK. Used only in attachListener and
+     * detachListener, under this object's lock.
+     */
+    private boolean listenerAttached;
 
     public NetworkDetectionApiImpl(@NonNull Application application) {
         this.application = application;
@@ -121,6 +115,53 @@
         public UtilsNetDetectQos result;
     }
 
+    /**
+     * Everything that belongs to one startDetecting call, so that overlapping runs share nothing.
+     */
+    private static class DetectionRun {
+        private final int detectMode;
+        private final String serverAddress;
+        /**
+         * Cleared by cancelDetecting; both end handlers check it for null before use.
+         */
+        private volatile FailureCallback<NetworkDetectionApiImpl.DetectionResults> callback;
+        private final DetectionResults results = new DetectionResults();
+        // one count each for the internet, server and firewall detection results
+        private final CountDownLatch latch = new CountDownLatch(3);
+
+        DetectionRun(int detectMode, String serverAddress,
+                     FailureCallback<NetworkDetectionApiImpl.DetectionResults> callback) {
+            this.detectMode = detectMode;
+            this.serverAddress = serverAddress;
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the result in the slot of its state; other states are ignored. A repeated state
+         * replaces the stored result but counts only once, so the latch opens when all three slots
+         * are filled.
+         */
+        synchronized void fillSlot(NetworkDetectionResult result) {
+            boolean firstReport;
+            if (result.currentState == NetworkDetectionState.INTERNET_DETECTION.getCode()) {
+                firstReport = results.getInternetResult() == null;
+                results.setInternetResult(result);
+            } else if (result.currentState == NetworkDetectionState.SERVER_DETECTION.getCode()) {
+                firstReport = results.getServerResult() == null;
+                results.setServerResult(result);
+            } else if (result.currentState == NetworkDetectionState.FIREWALL_DETECTION.getCode()) {
+                firstReport = results.getFirewallResult() == null;
+                results.setFirewallResult(result);
+            } else {
+                return;
+            }
+            // Counted after the slot is stored, so the waiting thread never sees it empty.
+            if (firstReport) {
+                latch.countDown();
+            }
+        }
+    }
+
     // SDK网络探测结果回调信息
     private PrivateUtilsNotifyCallback notifyCallback = new PrivateUtilsNotifyCallback() {
         @Override
@@ -140,30 +181,10 @@
             IntPair pair = new IntPair(utilsNetDetectResult.getCurrentState(), utilsNetDetectResult.getTotalState());
             EventBus.getDefault().post(pair);
 
-            // Only these three states count the latch down. Each matching notification counts
-            // once, so any three, for example two internet and one server, open the wait.
-            if (utilsNetDetectResult.getCurrentState() == NetworkDetectionState.INTERNET_DETECTION.getCode()) {
-                if (results != null) {
-                    results.setInternetResult(result);
-                }
-                if (latch != null) {
-                    latch.countDown();
-                }
-            } else if (utilsNetDetectResult.getCurrentState() == NetworkDetectionState.SERVER_DETECTION.getCode()) {
-                if (results != null) {
-                    results.setServerResult(result);
-                }
-                if (latch != null) {
-                    latch.countDown();
-                }
-            } else if (utilsNetDetectResult.getCurrentState() == NetworkDetectionState.FIREWALL_DETECTION.getCode()) {
-                if (results != null) {
-                    results.setFirewallResult(result);
-                }
-                if (latch != null) {
-                    latch.countDown();
-                }
-            }
+            // Read once, so the slot filled here and the tags reported below belong to one run.
+            // It is never null: the listener is registered only after a run has been set.
+            DetectionRun run = currentRun;
+            run.fillSlot(result);
 
             // Locks the anonymous callback instance so one notification's log lines are not
             // interleaved with another's.
@@ -180,7 +201,7 @@
 
             // Every non-null notification is reported here, tagged with the mode and address from
             // the latest startDetecting call; neither value is passed to the SDK probe.
-            ThreadManager.getInstance().reportNetDetectResult(detectMode, serverAddress, utilsNetDetectResult.getResult().name(),
+            ThreadManager.getInstance().reportNetDetectResult(run.detectMode, run.serverAddress, utilsNetDetectResult.getResult().name(),
                     utilsNetDetectResult.getCurrentState(), utilsNetDetectResult.getAverageDelay(), utilsNetDetectResult.getMaxDelay(),
                     utilsNetDetectResult.getMinDelay(), utilsNetDetectResult.getDiscard());
         }
@@ -190,38 +211,62 @@
     @Override
     public void startDetecting(int detectMode, String serverAddress,
                                FailureCallback<NetworkDetectionApiImpl.DetectionResults> callback) {
-        // These fields are shared by all runs, so a call made while an earlier run is still
-        // waiting replaces the callback and tags for both runs.
-        this.detectMode = detectMode;
-        this.serverAddress = serverAddress;
-        this.callback = callback;
+        // Replaces an earlier run that is still waiting. That run ends by itself later, without
+        // being answered and without touching this one.
+        DetectionRun run = new DetectionRun(detectMode, serverAddress, callback);
+        currentRun = run;
         LocalIpUtils.INSTANCE.setLocalIpAndRegisterNetworkObserver(AppContextHolder.getAppContext());
         // runDetection blocks, so it runs on the IO scheduler. If it has not returned within 10
         // seconds, the timeout sends an error into onDetectionFail. Both end handlers run on the
         // main thread.
-        Observable.fromCallable(this::runDetection)
+        Observable.fromCallable(() -> runDetection(run))
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetectionSucceed, this::onDetectionFail);
+                .subscribe(completed -> onDetectionSucceed(run), error -> onDetectionFail(run, error));
     }
 
     @Override
     public void cancelDetecting() {
         // Only drops the callback. A running probe and its wait continue, and the listener is
         // still removed when the run ends, but nothing is delivered.
-        this.callback = null;
-    }
-
-    private Boolean runDetection() throws Exception {
-        // The results object is reused, so it is cleared first and no slot carries a value from an
-        // earlier run.
-        results.setServerResult(null);
-        results.setInternetResult(null);
-        results.setFirewallResult(null);
-        // one count each for the internet, server and firewall detection results
-        latch = new CountDownLatch(3);
-
+        DetectionRun run = currentRun;
+        if (run != null) {
+            run.callback = null;
+        }
+    }
+
+    /**
+     * Registers notifyCallback unless an earlier run has left it registered. Returns false, and
+     * does nothing, when the run has been replaced.
+     */
+    private synchronized boolean attachListener(DetectionRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        if (!listenerAttached) {
+            PrivateSdkApi.getUtilsApi().addNotifyCallback(notifyCallback);
+            listenerAttached = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes notifyCallback at the end of a run. Returns false, and leaves the listener to the
+     * later run, when the run has been replaced.
+     */
+    private synchronized boolean detachListener(DetectionRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        if (listenerAttached) {
+            PrivateSdkApi.getUtilsApi().removeNotifyCallback(notifyCallback);
+            listenerAttached = false;
+        }
+        return true;
+    }
+
+    private Boolean runDetection(DetectionRun run) throws Exception {
         NetworkType networkType = NetworkUtils.getNetworkType(application);
 
         // The exception becomes an onError, so the callback gets onFailed(-1, "no network!") and
@@ -230,12 +275,15 @@
             throw new IllegalArgumentException("no network!");
         } else {
             // The listener is registered before netDetect so that no early notification is missed.
-            PrivateSdkApi.getUtilsApi().addNotifyCallback(notifyCallback);
+            // A run that has already been replaced starts no probe.
+            if (!attachListener(run)) {
+                return false;
+            }
             PrivateSdkApi.getUtilsApi().netDetect(0, null);
             try {
-                // Blocks until three tracked notifications arrive; the timeout set in
+                // Blocks until all three slots of this run are filled; the timeout set in
                 // startDetecting bounds how long callers wait.
-                latch.await();
+                run.latch.await();
             } catch (InterruptedException e) {
                 HCLog.warning(TAG, "InterruptedException");
             }
@@ -243,24 +291,28 @@
         }
     }
 
-    private void onDetectionSucceed(Boolean completed) throws Throwable {
+    private void onDetectionSucceed(DetectionRun run) throws Throwable {
+        // Removing the listener here and in onDetectionFail stops later SDK notifications from
+        // touching the run's results. A replaced run ends silently.
+        if (!detachListener(run)) {
+            return;
+        }
         HCLog.info(TAG, "network detecting succeed");
-        // Removing the listener here and in onDetectionFail stops later SDK notifications from
-        // touching results or the latch.
-        PrivateSdkApi.getUtilsApi().removeNotifyCallback(notifyCallback);
-        if (callback != null) {
-            // Hands over the shared results object itself, which the next runDetection clears.
-            callback.onSuccess(results);
-        }
-    }
-
-    private void onDetectionFail(Throwable error) throws Throwable {
+        if (run.callback != null) {
+            // The results belong to this run alone; a later run fills its own object.
+            run.callback.onSuccess(run.results);
+        }
+    }
+
+    private void onDetectionFail(DetectionRun run, Throwable error) throws Throwable {
+        if (!detachListener(run)) {
+            return;
+        }
         HCLog.error(TAG, "network detecting fail: " + error.getMessage());
-        PrivateSdkApi.getUtilsApi().removeNotifyCallback(notifyCallback);
-        if (callback != null) {
-            // Every failure, whether no network, a timeout or another error, reaches the callback
-            // with code -1 and the error's message.
-            callback.onFailed(-1, error.getMessage());
+        if (run.callback != null) {
+            // Every failure of the current run, whether no network, a timeout or another error,
+            // reaches the callback with code -1 and the error's message.
+            run.callback.onFailed(-1, error.getMessage());
         }
     }
 }
